When the video gallery is recreated (rotation, a theme change, or the system reclaiming the process), everything the user has paged through is lost. The screen starts over with an empty list, fetches the first page again, and drops the user back at the top. Someone who has scrolled through several pages has to scroll and wait for every page a second time.

The gallery should come back with the videos it already had, continue paging from where it stopped, and still show the "no more videos" state if that had been reached. It should only fetch from the network when nothing had loaded yet.

Today `onCreate` always starts from nothing. It replaces `videos` with a fresh empty list, builds the adapter around it, and calls `loadVideos()`. A recreated activity is a new instance, so `page` is back at its initial value. The first request after every recreation is therefore page 1. `videoCallback` appends to `videos` and sets `videoCount` and `noVideos` from that single response, so the new instance knows nothing about earlier pages. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

Here is a concrete case. The user scrolls through three pages of 10. `videos` holds 30 items and `page` is 3, because the scroll listener bumps `page` and calls `loadVideos()` each time the end is reached. After a rotation the new instance shows an empty list, requests page 1, and ends with 10 items. After the change, the saved state brings back all 30 items with `page` at 3, and no request is made. The next scroll to the end should then ask for page 4, since the listener increments `page` before loading.

The state to keep is small and already lives in public fields: the accumulated `videos`, `page`, `videoCount` and `noVideos`. `Gson` and the `TypeToken` for `List<VideoModel.Videos>` are already used in the callback to serialise the whole list. Writing that same JSON string into the `Bundle` needs no new import and no change to `VideoModel`.

I am not moving this state into a ViewModel or a retained object. The scroll listener reads `activity.videos`, `activity.page` and `activity.noVideos` directly, and the click listener reads `activity.videos`. The state has to stay in those fields, and restoring it into them keeps every caller unchanged. Declaring config changes in the manifest is outside this file and would not cover the process being killed in the background.

The awkward case is a request still in flight when the activity goes away. The listener has already bumped `page` to, say, 4, but page 4's items are not in `videos` yet. Saving `page` as it stands would restore 4, and the next scroll would bump it to 5, so page 4 would never be shown. To avoid that I track the last page whose response actually arrived. A new field, `loadedPage`, starts at 0 and is set to `page` in `videoCallback` right after the items are appended and `noVideos` is computed. If parsing fails, the catch skips that assignment, so a bad response does not count as loaded. I save `loadedPage` rather than `page`. In the example above, 3 is saved and restored, and the next scroll asks for page 4 again, probably through the same increment in the listener. `videoCount` and `noVideos` only change when a response lands, so they always describe `loadedPage` and can be saved alongside it.

When `loadedPage` is still 0, nothing useful has arrived. The save writes nothing, the restore sees no saved page, and `onCreate` falls back to the ordinary `loadVideos()` call. The same happens on a first launch, where `savedInstanceState` is null. A first page that came back empty is a real result, not a missing one: `loadedPage` is 1, `videos` is empty and `noVideos` is true, and those are restored without a new request. That matches what the user was seeing.

Restoring happens after `videos` is set to its new empty list but before the adapter is built. The adapter therefore receives the filled list at construction, and the RecyclerView's own saved scroll offset should probably apply on its first layout. If the JSON cannot be read back, or the string is missing, the helper clears anything it added and reports failure, and `onCreate` loads page 1 as before. A broken saved state then costs a refetch instead of a crash.

One limit is size. A very long accumulated list could make the saved JSON large, and the platform limits how much a saved-state bundle may carry. I accept that for now because each page is small. If users routinely page very deep, the answer would be to keep only the page numbers and refetch, which is a different trade-off.

Several comments have to be corrected. The class header currently says `page` is never changed in the class and that `onCreate` always requests the current page; both stop being true. The comment above the `loadVideos()` call in `onCreate` needs to mention that it is skipped after a restore. The keys are private constants so no other class starts depending on them.

A test should recreate the activity after the first two responses, when the adapter holds 5 items. It should check that the recreated activity's adapter reports 5 items straight away, that `page` equals the page last loaded, and that scrolling to the end still adds the next page and eventually sets `noVideos`. A second case should recreate the activity after `noVideos` became true and check that it stays true without another request.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling list of videos fetched page by page from a remote API for the
  * signed-in user and language. onCreate sets up the header, binds an adapter to the videos list,
- * attaches a scroll listener and then requests the current page. loadVideos builds the request
- * from the page field and session ids, and videoCallback parses each response, appends its items
- * to videos and refreshes the adapter. page is not changed in this class, so loadVideos requests
- * whatever value page holds when it is called.
+ * attaches a scroll listener and then either brings back the pages saved before the activity was
+ * recreated or requests the current page. loadVideos builds the request from the page field and
+ * session ids, and videoCallback parses each response, appends its items to videos and refreshes
+ * the adapter. page is only changed in this class when saved state is restored, so loadVideos
+ * requests whatever value page holds when it is called.
  */
 package com.galviza.ind.video_gallary.activity;
 
@@ -66,6 +67,15 @@
      * Set after each response: true when that page held no items.
      */
     public boolean noVideos = false;
+    /**
+     * Last page whose response has been added to videos; 0 until the first response arrives.
+     */
+    public int loadedPage = 0;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEO_COUNT = "state_video_count";
+    private static final String STATE_NO_VIDEOS = "state_no_videos";
     /*
      * Activity methods #Start
      * */
@@ -89,6 +99,7 @@
 
         //creating adapter object
         videos = new ArrayList<VideoModel.Videos>();
+        boolean restored = restoreVideos(savedInstanceState);
         adapter = new VideoGalleryAdapter(this, context, videos, new VideoClickListener(VideoGalleryActivity.this));
 
         //allocating adapter to recyclerview
@@ -97,9 +108,49 @@
         binding.rvVideos.setAdapter(adapter);
         binding.rvVideos.addOnScrollListener(new EndlessScrollListener(this, linearLayoutManager));
         // Called after the adapter is attached so the first response has somewhere to show its
-        // items.
-        loadVideos();
+        // items. Skipped when the pages already loaded were brought back from the saved state.
+        if (!restored) {
+            loadVideos();
+        }
         UiHelper.hideKeyboardOnTouch(binding.rootLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages whose response has arrived are kept; a page still on its way is asked for
+        // again once the user scrolls to the end of the recreated list.
+        if (loadedPage > 0) {
+            Type type = new TypeToken<List<VideoModel.Videos>>(){}.getType();
+            outState.putString(STATE_VIDEOS, new Gson().toJson(videos, type));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_VIDEO_COUNT, videoCount);
+            outState.putBoolean(STATE_NO_VIDEOS, noVideos);
+        }
+    }
+
+    //Bringing back the pages loaded before the activity was recreated
+    private boolean restoreVideos(Bundle savedInstanceState){
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 0) <= 0) {
+            return false;
+        }
+        try{
+            Type type = new TypeToken<List<VideoModel.Videos>>(){}.getType();
+            List<VideoModel.Videos> savedVideos = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS), type);
+            if (savedVideos == null) {
+                return false;
+            }
+            videos.addAll(savedVideos);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            loadedPage = page;
+            videoCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, 0);
+            noVideos = savedInstanceState.getBoolean(STATE_NO_VIDEOS, false);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            videos.clear();
+            return false;
+        }
     }
 
 
@@ -131,6 +182,7 @@
                 adapter.setItems(videos);
                 adapter.notifyDataSetChanged();
                 noVideos = videoCount<=0;
+                loadedPage = page;
                 Type type = new TypeToken<List<VideoModel.Videos>>(){}.getType();
                 // Pretty-prints the whole accumulated list, not just the new page, on every
                 // response.
